The camera angle check gives up the first time the live preview stops. One short stream drop puts up the failure state, and when the guide ends on the completion screen the user can only skip, with no way to try again. The error text and skip label also stay if the preview starts again later. Make the preview recover by itself from short drops: a few limited, spaced tries with the loading view up and next disabled, before any failure is shown. When it does fail, always offer retry, and keep skip where it exists. Normal texts should return once connecting or playing resumes.

The screen exists so that the user can look at a live picture while turning the camera, and that is exactly when a wireless stream is likely to hiccup. At present onPlayerReady and onPlayerError both stop the player and go straight to the controller, through onPreviewFailed or onPreviewRestart. In the simple controller both hooks call showPreviewState at once. So a single drop is final as far as the screen is concerned.

What happens next depends on shouldShowComplete. When it is false, the container shows a retry view wired to the click listener. When it is true, the title becomes the error text, the info line is emptied, next becomes an enabled skip button and the container calls showError. The listener passed in is ignored in that branch, so a user in the full guide cannot try again from this screen at all.

There is a second gap behind the first. The playback code in both startPreview methods hides the status panel, loads the player and enables next, but never touches the texts. If the user leaves after a failure and comes back, onResume posts startPreview, the picture may well return, and the title still claims an error while next still reads as skip.

I want recovery in one place instead of once per controller. Both player outcomes already pass through the activity, so the activity can hold a small PreviewReconnector and ask it first. If schedule returns true, a reconnect is waiting and no failure is shown; if it returns false, the controller's existing hook runs as today. The simple and the state-machine controllers then share the same limits.

The controllers still differ in what reconnecting means, so the interface gains onReconnectWait and reconnect. For the simple controller, waiting is just the loading view, and reconnecting is startPreview, since its address is fixed. For the state machine, the first attempt also calls startPreview, which reuses the stored stream URL and record mode. That is right for a brief drop but useless if the device has restarted, so attempts two and three call probeConnection(0) instead. A positive probe probably leads on to resolving the URL again, the same route the retry button in the READY state takes.

The state machine needs one more precaution. If a drop is reported while a request is still out, today's move to READY makes the late reply irrelevant. Waiting without changing the state would let that reply carry on beside the timer and start the player twice. So onReconnectWait moves to STATE_UNKNOWN, which no request step uses; the request callbacks probably compare the state before acting, and then they drop the reply just as they would for READY.

The limit is three attempts, waiting one, two and three seconds. Take a simple controller whose stream drops at once on every load. Under the present lines the first report shows the failure. Under the new ones the first report sets attempts to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, the third sets it to 3 and waits 3000 ms, and the fourth finds the limit reached, so schedule returns false and onPreviewFailed or onPreviewRestart shows the failure.

The harder question is when a reconnect counts as successful. The player gives no signal I can trust here: onPlayerReady, despite its name, is handled as an end of playback. Timing from each load is not dependable either, because the state machine may start the player from more than one place. I therefore measure from drop to drop. With attempts at 2 and the next drop 70000 ms after the previous one, the count goes back to 0 and that drop gets a fresh first attempt; at exactly 60000 ms it does not, because the comparison is strict. The weakness is a load that takes more than a minute to fail, which would keep retrying, but next is enabled while such a load runs, so the user is not trapped.

One failure may be reported twice, or stopping the player may itself cause a report. The pending flag covers both: while a reconnect is waiting, schedule returns true without counting anything. The timer runs on the preview container instead of the activity handler, because the wait concerns what the container shows and the handler also carries the messages that the controller interprets.

Lifecycle decides the remaining cases. schedule refuses unless the activity is resumed, so a report that arrives in the background shows the failure as it does now. run checks again, since the screen may be paused while the timer is waiting. onStop cancels a waiting reconnect, and onResume resets the whole count before it posts startPreview; otherwise a short pause without a stop could start the preview twice.

For the failure itself, showPreviewState now always calls showRetry, and the complete variant keeps its error text and enabled skip button. Showing a failure hands control to the user, so it first cancels anything still waiting; this matters when the state machine reaches READY by another way, such as a handler message. The listener is wrapped so that a manual retry also restores the full number of automatic attempts. Without that, a retry tapped right after three failed attempts would fail for good at its first drop.

For the texts, I prefer remembering what stood in the three views over writing fixed strings back. The simple controller never sets the title or info line before a failure, so its texts probably come from the layout, and writing other strings there could quietly change them. The remembering happens only when no failure text is up already, because two failures in a row would otherwise store the error text as the normal one. clearFailureText puts the texts back when a stream is played, when the waiting state is entered, and just before STATE_VIDEO_READY writes its own, so nothing stale is restored later.

The duplicated playback code becomes playStream, which both controllers call; it sets the URL, loads, hides the player controls and enables next, in the same order as before. applyRecordStatus keeps its plain reload, since changing it is not needed for recovery. The comments that say the complete variant shows skip instead of retry, or that the retry listener is unused there, become false and have to be corrected. The parking monitor guide and the settings list only start this activity by its class, so nothing changes for them in how it is launched.

Tests should pin down the sequence first: with a fake player that fails on every load, three waits of one, two and three seconds, then one failure display. Beyond that I would check that a double report uses one attempt, that a drop more than a minute after the last starts counting afresh, that stopping the activity during a wait starts nothing, that the complete variant offers both retry and skip, and that title, info line and next label return to their earlier texts once a retry begins playing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
     public static final String EXTRA_FLAG = "extra_flag";
     /**
      * Whether the guide ends on the completion screen. It is read from EXTRA_FLAG, defaulting to
-     * true, and kept across recreation by onSaveInstanceState. When true, preview failures show a
-     * skip button instead of a retry view.
+     * true, and kept across recreation by onSaveInstanceState. When true, preview failures offer a
+     * skip button in addition to the retry view.
      */
     private boolean shouldShowComplete;
     private VideoPreviewContainer previewContainer;
@@ -62,6 +63,18 @@
      * messages all go through it.
      */
     private CheckController controller;
+    /**
+     * Asked first whenever the player stops; only when it declines is the failure shown.
+     */
+    private final PreviewReconnector reconnector = new PreviewReconnector();
+    /**
+     * True while the error text and the skip label are on screen. The three texts below are the
+     * ones they replaced, put back by clearFailureText.
+     */
+    private boolean failureTextShown;
+    private CharSequence titleBeforeFailure;
+    private CharSequence infoBeforeFailure;
+    private CharSequence nextBeforeFailure;
 
     /**
      * Only for the two Hisi plugin names and only when a menu has been stored: the stored JSON is
@@ -134,11 +147,48 @@
 
     /**
      * Puts the screen into a waiting state: next is disabled and the container shows its loading
-     * view. The state machine calls it while probing the device and while connecting.
+     * view. The state machine calls it while probing the device and while connecting, and both
+     * controllers call it while a reconnect is waiting.
      */
     public void completeGuide() {
+        clearFailureText();
         nextButton.setEnabled(false);
         previewContainer.showLoading();
+    }
+
+    /**
+     * Puts back the texts that a shown failure replaced; does nothing when none is on screen.
+     */
+    private void clearFailureText() {
+        if (!failureTextShown) {
+            return;
+        }
+        failureTextShown = false;
+        titleText.setText(titleBeforeFailure);
+        infoText.setText(infoBeforeFailure);
+        nextButton.setText(nextBeforeFailure);
+    }
+
+    /**
+     * Starts playback of the given stream and leaves any failure or waiting display behind.
+     */
+    private void playStream(String streamUrl) {
+        clearFailureText();
+        previewContainer.hideStatusPanel();
+        if (videoPlayer != null) {
+            videoPlayer.setMediaUrl(streamUrl);
+            videoPlayer.load();
+            videoPlayer.showController(false);
+        }
+        // Next is enabled as soon as loading begins, without waiting for the player to report
+        // back.
+        nextButton.setEnabled(true);
+    }
+
+    private void stopPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.onBackPressed();
+        }
     }
 
     @Override
@@ -173,6 +223,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit has all reconnect attempts again. A reconnect still waiting from before a
+        // short pause is dropped, since startPreview runs anyway.
+        reconnector.reset();
         // Posting defers startPreview until onResume has returned, when the lifecycle reports
         // RESUMED; every state-machine step returns early in any other lifecycle state.
         handler.post(new Runnable() {
@@ -197,11 +250,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The same player call is made before the controller reacts in onPlayerReady and
-        // onPlayerError.
-        if (videoPlayer != null) {
-            videoPlayer.onBackPressed();
-        }
+        reconnector.cancel();
+        // The player is stopped the same way in onPlayerReady and onPlayerError.
+        stopPlayer();
     }
 
     @Override
@@ -209,42 +260,58 @@
     }
 
     /**
-     * With shouldShowComplete true, the screen shows the error text, clears the info line and
-     * turns next into an enabled skip button; the click listener is not used in that branch.
-     * Otherwise next is disabled and the container shows a retry view wired to the listener.
-     */
-    public void showPreviewState(View.OnClickListener clickListener) {
+     * Shows a failure that is left to the user. The container always shows a retry view wired to
+     * the listener. With shouldShowComplete true, the screen also shows the error text, clears the
+     * info line and turns next into an enabled skip button; otherwise next is disabled.
+     */
+    public void showPreviewState(final View.OnClickListener clickListener) {
+        // From here on the user decides, so a waiting reconnect must not start underneath.
+        reconnector.cancel();
         if (shouldShowComplete) {
+            // A second failure in a row must not remember the error text as the normal one.
+            if (!failureTextShown) {
+                failureTextShown = true;
+                titleBeforeFailure = titleText.getText();
+                infoBeforeFailure = infoText.getText();
+                nextBeforeFailure = nextButton.getText();
+            }
             titleText.setText(getString(R.string.dc_70mai_device_guide_camera_angle_check_info_1_err));
             infoText.setText("");
             nextButton.setText(getString(R.string.jump));
             nextButton.setEnabled(true);
-            previewContainer.showError();
         } else {
             nextButton.setEnabled(false);
-            previewContainer.showRetry(clickListener);
-        }
-    }
-
-    /**
-     * Both player outcomes stop the player and hand off to the controller; both controllers react
-     * the same way to either hook, showing the failure or retry state.
+        }
+        previewContainer.showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry by hand gets the full number of automatic reconnects again.
+                reconnector.reset();
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Both player outcomes stop the player and try an automatic reconnect first. Only when none is
+     * left do they hand off to the controller; both controllers react the same way to either hook,
+     * showing the failure or retry state.
      */
     @Override
     public void onPlayerReady() {
-        if (videoPlayer != null) {
-            videoPlayer.onBackPressed();
-        }
-        controller.onPreviewFailed();
+        stopPlayer();
+        if (!reconnector.schedule()) {
+            controller.onPreviewFailed();
+        }
     }
 
 
     @Override
     public void onPlayerError() {
-        if (videoPlayer != null) {
-            videoPlayer.onBackPressed();
-        }
-        controller.onPreviewRestart();
+        stopPlayer();
+        if (!reconnector.schedule()) {
+            controller.onPreviewRestart();
+        }
     }
 
     @Override
@@ -269,12 +336,87 @@
     }
 
     /**
-     * Strategy behind the preview: startPreview begins playback or the setup steps, the two
-     * preview hooks receive player outcomes, and handleMessage receives activity handler messages.
+     * Brings a dropped preview back without the user. Every further attempt waits longer than the
+     * one before; once all attempts are used, schedule declines and the failure is shown.
+     */
+    private class PreviewReconnector implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Attempt n waits n times this long.
+         */
+        private static final long DELAY_STEP_MS = 1000L;
+        /**
+         * The player does not report that a picture is showing, so a drop this long after the
+         * previous one is taken as a new problem and gets all attempts again.
+         */
+        private static final long QUIET_PERIOD_MS = 60000L;
+
+        private int attempts;
+        private long lastDropTime;
+        private boolean pending;
+
+        /**
+         * Returns true when a reconnect is waiting, false when the failure has to be shown.
+         */
+        boolean schedule() {
+            // In the background nothing is retried; onResume starts the preview again.
+            if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return false;
+            }
+            // The player may report one drop more than once; it counts as a single attempt.
+            if (pending) {
+                return true;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastDropTime > QUIET_PERIOD_MS) {
+                attempts = 0;
+            }
+            lastDropTime = now;
+            if (attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+
+            attempts++;
+            pending = true;
+            controller.onReconnectWait();
+            previewContainer.postDelayed(this, attempts * DELAY_STEP_MS);
+            return true;
+        }
+
+        void cancel() {
+            pending = false;
+            previewContainer.removeCallbacks(this);
+        }
+
+        void reset() {
+            cancel();
+            attempts = 0;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // The screen may have been paused during the wait.
+            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                controller.reconnect(attempts);
+            }
+        }
+    }
+
+    /**
+     * Strategy behind the preview: startPreview begins playback or the setup steps,
+     * onReconnectWait and reconnect carry out an automatic reconnect, whose attempts count from 1,
+     * the two preview hooks receive player outcomes that are not retried automatically, and
+     * handleMessage receives activity handler messages.
      */
     interface CheckController {
         void startPreview();
 
+        void onReconnectWait();
+
+        void reconnect(int attempt);
+
         void onPreviewRestart();
 
         void onPreviewFailed();
@@ -284,8 +426,8 @@
     }
 
     /**
-     * Plays a fixed stream with no device checks; any failure shows the preview state, whose retry
-     * button calls startPreview again.
+     * Plays a fixed stream with no device checks; a failure that reconnecting does not cure shows
+     * the preview state, whose retry button calls startPreview again.
      */
     private class SimpleCheckController implements CheckController, View.OnClickListener {
 
@@ -293,15 +435,18 @@
         public void startPreview() {
             // Fixed RTSP address on port 554 of the device IP; no channel lookup is done.
             String streamUrl = "rtsp://" + ApiRequests.getDeviceIp() + ":554/livestream/12";
-            previewContainer.hideStatusPanel();
-            if (videoPlayer != null) {
-                videoPlayer.setMediaUrl(streamUrl);
-                videoPlayer.load();
-                videoPlayer.showController(false);
-            }
-            // Next is enabled as soon as loading begins, without waiting for the player to report
-            // back.
-            nextButton.setEnabled(true);
+            playStream(streamUrl);
+        }
+
+        @Override
+        public void onReconnectWait() {
+            completeGuide();
+        }
+
+        @Override
+        public void reconnect(int attempt) {
+            // The address is fixed, so every attempt is the same.
+            startPreview();
         }
 
         @Override
@@ -376,13 +521,26 @@
             } else if (!MainLoadPresenterImpl.isVideoMode(MainLoadPresenterImpl.recordMode)) {
                 fetchRecordStatus(0);
             } else {
-                previewContainer.hideStatusPanel();
-                if (videoPlayer != null) {
-                    videoPlayer.setMediaUrl(MainLoadPresenterImpl.streamUrl);
-                    videoPlayer.load();
-                    videoPlayer.showController(false);
-                }
-                nextButton.setEnabled(true);
+                playStream(MainLoadPresenterImpl.streamUrl);
+            }
+        }
+
+        @Override
+        public void onReconnectWait() {
+            // No request belongs to this state, so a reply still on its way is dropped and cannot
+            // start the player next to the waiting reconnect.
+            setState(STATE_UNKNOWN, 0);
+            completeGuide();
+        }
+
+        @Override
+        public void reconnect(int attempt) {
+            // A short drop is cured by playing the stored URL again. If that did not last, the
+            // device may have restarted, so later attempts begin with a probe.
+            if (attempt <= 1) {
+                startPreview();
+            } else {
+                probeConnection(0);
             }
         }
 
@@ -544,6 +702,7 @@
                 // Hides the status panel and player controls, fills in the angle-check text and
                 // enables next; the case then runs into default, which only breaks.
                 case STATE_VIDEO_READY:
+                    clearFailureText();
                     previewContainer.hideStatusPanel();
                     if (videoPlayer != null) {
                         videoPlayer.showController(false);
@@ -570,8 +729,7 @@
 
         /**
          * Builds the retry listener for showPreviewState; the action id picks which step restarts,
-         * each from attempt 2. The listener only takes effect when shouldShowComplete is false,
-         * since the other branch does not use it.
+         * each from attempt 2.
          */
         public void handleActionClick(final int actionId) {
             showPreviewState(new View.OnClickListener() {
